On the arrange-your-rescue page, the Next button is hidden until every question is answered, and nothing tells the user what is still missing. Someone who overlooks one question sees a page with no way forward and no explanation. Next should always be on the page, faded while answers are missing. Pressing it too early should open a dialog listing the titles of the unanswered questions, and the host must not receive incomplete answers. Motorway journeys must never be told about the timeslot. Choosing a timeslot should move focus to Next only once everything is answered. The pet dialog stays as it is.

The page decides whether the user may go on in isValid, which joins five conditions with && and returns a single Boolean. configureButtonState turns that Boolean into View.VISIBLE or View.GONE for mNextButton. The code therefore knows exactly which condition failed, but it throws that knowledge away before anything reaches the screen. A user who skips one question gets no button and no hint.

Hiding the button is a reasonable guard against sending half an answer, but it is a poor explanation. GONE also takes the button out of the layout, so the user cannot even tell that a Next step exists. On a page about getting help at the roadside, I want the missing step to be named rather than left for the user to find.

The core of the change is to have the validity check say what is missing instead of only whether something is. I replace the chain of conditions with unansweredQuestions, which returns the string resource ids of the titles of the open questions, in the order vehicle type, occupants, headroom, pet and timeslot. isValid stays as a function and becomes a test that this list is empty. That way the dialog and the button state can never disagree about what counts as answered.

The timeslot entry needs care, because its condition is the negation of the present one. Today the timeslot passes when mTimeslot is not DEFAULT or isMotorwayJourney is true. It is therefore missing only when mTimeslot is DEFAULT and isMotorwayJourney is false. This agrees with the place where timeslotItem joins the question collection only off motorways, so the dialog cannot ask for a question that the page does not contain.

Take a journey off the motorway with a vehicle chosen, mOccupant at 2, headroom NO, pet YES and the timeslot still DEFAULT. Under the present lines, isValid returns false and the button is GONE. Under the new lines, unansweredQuestions returns only R.string.rescue_me_arrange_pref_time, the button is visible at an alpha of 0.5, and pressing it opens a dialog with that one title. With the same fields on a motorway journey, the list is empty, so isValid is true as it is today, and the button has full alpha.

A second example is a fresh page off the motorway, where mVehicleTypeCode is null, mOccupant is 0 and the three radio answers are DEFAULT. At present the user has no usable Next button until the last of the five answers arrives. With the new code, pressing Next at once lists all five titles, and after each answer the list gets shorter by one.

I considered keeping the button hidden and adding a permanent hint text to the page, but that needs a new view in the layout and competes with the questions for space. I also considered disabling the button, yet a disabled view does not deliver clicks, so the user could not ask it what is wrong. Fading the button while leaving it clickable signals that the page is unfinished and still allows the press that explains why. The five answer callbacks can go on calling configureButtonState, which now sets the alpha instead of toggling the visibility.

Because the button can now be pressed early, onNextClicked has to carry the guard that the hidden button used to provide. It asks for the unanswered titles first, and if there are any, it shows the dialog and returns before the answers are read. This matters because headroom and pet are computed by comparing with YES, so an unanswered DEFAULT would otherwise become false and look like a real No. The host activity implements Callbacks and creates the fragment through newInstance, and neither of those contracts changes. The handler keeps its parameters and is reached only when every answer is present.

The dialog itself can be built the same way as the pet dialog. showPetPopup already contains everything needed: a header, a list of content strings, one green button that dismisses, the parent screen name, an analytics page and a tag. Copying that body for a second dialog would leave two versions to keep in step, so I move it into showPopup and pass in what differs. The pet dialog keeps its header, content, Continue label, rescueMePetQuestion page and PET_QUESTION tag, and it is still cancellable and shown through childFragmentManager.

For the new dialog I use the header "Still to answer", which reads correctly for one title or for several, and an OK button. Both are literals, like the "Continue" label that is already in this code, so they are not localised. The titles come from string resources, so I expect them to match the wording on the page. For analytics I pass the fragment's own analyticsPage, because the dialog has no page of its own. That probably records a further view of the same page, and it should be checked with whoever reads those figures.

The visible state has to be set when the view is created and not only after an answer. onViewCreated currently fills the list and sets up the recycler view without calling configureButtonState, so until the first answer the button keeps whatever visibility the layout gives it, which is probably hidden. I call configureButtonState at the end of onViewCreated. This also covers coming back from a later step: the answers live in fields of the fragment, so a rebuilt view with all answers in place gets a Next button at full alpha without the user having to choose anything again.

The timeslot callback has a side effect that the change would otherwise alter. It calls mNextButton.requestFocus() before configureButtonState, and a GONE view cannot take focus, so today the request achieves nothing while the button is hidden. Once the button is always visible, a user who picks a timeslot first could be pulled down to Next past four open questions. I therefore request focus only when isValid is true. mTimeslot is assigned just before that check, so a user who answers the timeslot last can now be moved on to Next.

Three comments would become false or imprecise, so they change as well. The file header says that Next is shown only while isValid passes. The comment on didSelectArrangeYourRescueQuestionsHandler says that pressing Next has no effect while the handler is null, which now holds only when every question is answered, since an early press opens the dialog. The comment beside the timeslot item refers to the timeslot terms in isValid, and these now sit in unansweredQuestions.

A test should pin down a few behaviours. With nothing answered off a motorway, pressing Next shows five titles in page order and the handler is not called. On a motorway journey with the other four questions answered, Next calls the handler once and shows no dialog, and with only the pet question open it shows just the pet title. Recreating the view with complete answers should give a visible button at full alpha. Choosing Yes for the pet question should still open its own dialog under the PET_QUESTION tag.

@@ -1,7 +1,8 @@
 /*
  * Asks the rescue questions (vehicle type, occupants, restricted headroom, pet and, off motorways,
  * a preferred timeslot) as items in a recycler view. Each answer is stored in a field, and the
- * Next button is shown only while isValid passes. The host activity must implement Callbacks and
+ * Next button is always shown but faded until isValid passes; pressed before that, it opens a
+ * dialog naming the unanswered questions. The host activity must implement Callbacks and
  * receives the fragment in onViewCreated, so it can set didSelectArrangeYourRescueQuestionsHandler
  * before any answer is given; onNextClicked passes the collected answers to that handler. The
  * motorway flag set by newInstance both leaves out the timeslot question and drops its check.
@@ -62,7 +63,8 @@
     val mScrollView: ScrollView get() = binding.viewRescueMeArrangeYourRescue
 
     /**
-     * Set by the host through Callbacks; while it is null, pressing Next has no effect.
+     * Set by the host through Callbacks; while it is null, pressing Next with every question
+     * answered has no effect.
      */
     var didSelectArrangeYourRescueQuestionsHandler: ((vehicleType: String, occupants: Int, restrictedHeadroom: Boolean, pet: Boolean, timeslot: Boolean) -> Unit)? = null
     /**
@@ -88,14 +90,21 @@
     }
 
     /**
-     * Example: motorway journey, a vehicle chosen, 2 occupants, headroom NO, pet YES and timeslot
-     * still DEFAULT gives true, because isMotorwayJourney stands in for the timeslot answer.
-     */
-    private fun isValid() = mVehicleTypeCode != null
-            && mOccupant != 0
-            && mRestrictedHeadroom != GFRadioOption.DEFAULT
-            && mPetQuestion != GFRadioOption.DEFAULT
-            && (mTimeslot != GFRadioOption.DEFAULT || isMotorwayJourney)
+     * Title resources of the questions still to be answered, in the order the page shows them.
+     * Example: motorway journey, a vehicle chosen, 2 occupants, headroom NO, pet and timeslot
+     * still DEFAULT gives only the pet title, because a motorway journey has no timeslot question.
+     */
+    private fun unansweredQuestions(): List<Int> = listOfNotNull(
+        R.string.rescue_me_dtls_vehicle_type.takeIf { mVehicleTypeCode == null },
+        R.string.rescue_question_number_of_people.takeIf { mOccupant == 0 },
+        R.string.rescue_me_dtls_headroom.takeIf { mRestrictedHeadroom == GFRadioOption.DEFAULT },
+        R.string.rme_smart_symptoms_pet_question.takeIf { mPetQuestion == GFRadioOption.DEFAULT },
+        R.string.rescue_me_arrange_pref_time.takeIf {
+            mTimeslot == GFRadioOption.DEFAULT && !isMotorwayJourney
+        }
+    )
+
+    private fun isValid() = unansweredQuestions().isEmpty()
 
 
     /*****************************************************
@@ -135,6 +144,9 @@
         // The list must be filled before initRecyclerViewComponent hands it to the adapter.
         initRecyclerViewCollection()
         initRecyclerViewComponent()
+
+        // The answers outlive the view, so a rebuilt view needs the button state worked out again.
+        configureButtonState()
     }
 
 
@@ -143,6 +155,13 @@
      * Private methods
      ***************************************************** */
     private fun onNextClicked() {
+        // An unanswered radio question would read as "No" below, so stop here and name it instead.
+        val unanswered = unansweredQuestions()
+        if (unanswered.isNotEmpty()) {
+            showUnansweredPopup(unanswered)
+            return
+        }
+
         val headroom = (mRestrictedHeadroom == GFRadioOption.YES)
         val pet = (mPetQuestion == GFRadioOption.YES)
         // True only off a motorway when BOOK was picked; ASAP, no answer, or a motorway journey
@@ -256,7 +275,10 @@
                 itemIndex = 1,
                 onItemClick = {
                     mTimeslot = GFRadioOption.getAction(it)
-                    mNextButton.requestFocus()
+                    // The button is always visible, so do not jump to it past open questions.
+                    if (isValid()) {
+                        mNextButton.requestFocus()
+                    }
                     configureButtonState()
                 }
             ))
@@ -266,7 +288,8 @@
             mArrangeYourRescueQuestionCollection.add(headroomItem)
             mArrangeYourRescueQuestionCollection.add(petItem)
 
-            // Off motorways only; this matches the timeslot terms in isValid and onNextClicked.
+            // Off motorways only; this matches the timeslot terms in unansweredQuestions and
+            // onNextClicked.
             if (!isMotorwayJourney) {
                 mArrangeYourRescueQuestionCollection.add(timeslotItem)
             }
@@ -295,40 +318,64 @@
 
     private fun showPetPopup() {
         activity?.also { activity ->
-            val popoverDialog = GFAnalyticsDialog()
-
-            val header = activity.getString(R.string.rescue_me_pet_dialog_header)
-            val text = activity.getString(R.string.rescue_me_pet_dialog_content)
-            // The only button just dismisses the dialog; it changes no answer.
-            val button = GFAnalyticsDialogButton("Continue", buttonStyle = GFButtonStyle.GREEN) {
-                popoverDialog.dismiss()
-            }
-
-            // Links the dialog's analytics to this page as its parent screen before the dialog's
-            // own page is set.
-            popoverDialog.parentScreenName = analyticsPage
-            popoverDialog.analyticsPage(GFAnalyticsPage.rescueMePetQuestion)
-            popoverDialog.addHeader(header)
-            popoverDialog.addContent(listOf(text))
-            popoverDialog.addButtons(listOf(button), 1)
-            popoverDialog.isCancellable(true)
-            // Uses childFragmentManager so the dialog belongs to this fragment rather than to the
-            // activity.
-            popoverDialog.show(childFragmentManager, "PET_QUESTION")
-        }
-    }
-
-
-    /**
-     * GONE rather than INVISIBLE, so the button takes no space until every required answer is
-     * given.
+            showPopup(
+                header = activity.getString(R.string.rescue_me_pet_dialog_header),
+                content = listOf(activity.getString(R.string.rescue_me_pet_dialog_content)),
+                buttonLabel = "Continue",
+                page = GFAnalyticsPage.rescueMePetQuestion,
+                tag = "PET_QUESTION"
+            )
+        }
+    }
+
+    private fun showUnansweredPopup(titles: List<Int>) {
+        activity?.also { activity ->
+            // The dialog has no analytics page of its own, so it reports this fragment's page.
+            showPopup(
+                header = "Still to answer",
+                content = titles.map { activity.getString(it) },
+                buttonLabel = "OK",
+                page = analyticsPage,
+                tag = "UNANSWERED_QUESTIONS"
+            )
+        }
+    }
+
+    private fun showPopup(
+        header: String,
+        content: List<String>,
+        buttonLabel: String,
+        page: GFAnalyticsPage,
+        tag: String
+    ) {
+        val popoverDialog = GFAnalyticsDialog()
+
+        // The only button just dismisses the dialog; it changes no answer.
+        val button = GFAnalyticsDialogButton(buttonLabel, buttonStyle = GFButtonStyle.GREEN) {
+            popoverDialog.dismiss()
+        }
+
+        // Links the dialog's analytics to this page as its parent screen before the dialog's
+        // own page is set.
+        popoverDialog.parentScreenName = analyticsPage
+        popoverDialog.analyticsPage(page)
+        popoverDialog.addHeader(header)
+        popoverDialog.addContent(content)
+        popoverDialog.addButtons(listOf(button), 1)
+        popoverDialog.isCancellable(true)
+        // Uses childFragmentManager so the dialog belongs to this fragment rather than to the
+        // activity.
+        popoverDialog.show(childFragmentManager, tag)
+    }
+
+
+    /**
+     * Faded rather than disabled, so that a press still reaches onNextClicked, which names the
+     * missing answers.
      */
     private fun configureButtonState() {
-        if (isValid()) {
-            mNextButton.visibility = View.VISIBLE
-        } else {
-            mNextButton.visibility = View.GONE
-        }
+        mNextButton.visibility = View.VISIBLE
+        mNextButton.alpha = if (isValid()) 1f else 0.5f
     }
 
     /*****************************************************
